Two login tests each spell out the same launch from the home screen and acceptance of the privacy dialog, and the test about a second app asking for the user also carries every step of the phone log-in, with the same number typed three times. These steps should be stated once and kept out of the scenarios, with every check unchanged, so each test shows what it is about.

Both tests that enter from outside resolve the launch intent from the package manager, start it, and press "同意并进入" on the latest dialog. Only the ticket test explains why the button has to be pressed; the second-app test does the same thing without a word. If the button text or the way the dialog is reached changes, both bodies have to follow, and nothing ties them together.

The second-app test has a further problem of its own. Its subject is the waiting screen: it stays open while nobody is signed in, then finishes once somebody is. Between those two checks sits the whole phone form: the number, the request for a code, the wait, the code, the agreement box and the final button. The literal "13800000001" stands there three times, once typed into the form and twice as the key for smsCode. Were only the typed one changed, the wait would probably look for a code that was never issued to that number and fail in a confusing place.

I pull each sequence into a private method of this class. The launcher one takes the application, because both tests already hold it, and returns the started activity, because the second-app test passes it to runUntilStarted; the ticket test simply ignores the return value. The phone one takes the opened screen and the number. It has a single caller, so there the gain is the single mention of the number and a shorter scenario, not reuse. A set-up method run before every test would be the wrong shape, since the ticket has to be in the metadata before the start and the caller needs the splash activity back. Moving the steps up into ServerTest would also be possible, but I see no need for that until another class wants them.

The order of actions has to stay exactly as it is. With "13800000001", the present lines fill phone_input, click tv_get_code, wait until smsCode("13800000001") is non-null, fill code_input with that code, tick the box and click tv_login. The new method does the same six things in the same order, with the parameter standing in for all three literals. The parameter is never reassigned, so the lambda given to until may capture it. For the launch, the start still comes before the dialog lookup, so getLatestDialog is asked at the same moment as before.

No new test is called for, as these are the tests. What they pin down stays in their own bodies: the ticket test still waits for "player01", and the second-app test still waits for the asking screen to finish before it looks at the result. The explanation of the privacy dialog moves next to the press it describes and is worded to fit both callers, and the remark about reading the code back from the test server travels with the wait. Both methods declare Exception, as the tests do, so whatever the shared steps throw still surfaces unchanged.

@@ -64,18 +64,14 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("AUTO_LOGIN_ARG", "ticket-player01"); // the seed's ticket (131)
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The first start shows the privacy dialog; its accept button must be pressed before the
-        // ticket log-in can happen.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并进入");
+        startFromLauncherAndAcceptPrivacy(app);
         until(() -> "player01".equals(UserSession.getUserName()));
     }
 
     @Test
     public void anotherAppAsksWhileNobodyIsSignedInThenGetsTheUserAfterTheLogIn() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并进入");
+        Activity splash = startFromLauncherAndAcceptPrivacy(app);
         start(runUntilStarted(splash, 6000)); // the store runs in the background
         Intent ask = new Intent().setClassName(app.getPackageName(), AuthorizedLoginActivity.class.getName())
                 .putExtra("appName", "某游戏");
@@ -88,14 +84,7 @@
         assertEquals(LoginByPhoneActivity.class.getName(), prompt.getComponent().getClassName());
         // With nobody signed in, the screen opens the phone log-in and stays open waiting for it.
         assertFalse(controller.get().isFinishing());
-        Activity login = start(prompt);
-        fill(login, R.id.phone_input, "13800000001");
-        login.findViewById(R.id.tv_get_code).performClick();
-        // The code is read back from the test server once it has been issued, then typed in.
-        until(() -> server.smsCode("13800000001") != null);
-        fill(login, R.id.code_input, server.smsCode("13800000001"));
-        ((CheckBox) login.findViewById(R.id.agreement_check_box)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
+        submitPhoneLogIn(start(prompt), "13800000001");
         // Logging in makes the waiting screen finish with a result.
         until(controller.get()::isFinishing);
         ShadowActivity shadow = shadowOf(controller.get());
@@ -109,4 +98,24 @@
         // checked.
         controller.pause().stop().destroy();
     }
+
+    /** Starts the app from its launcher intent, accepts the privacy dialog and returns the started screen. */
+    private Activity startFromLauncherAndAcceptPrivacy(android.app.Application app) throws Exception {
+        Activity started = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The first start shows the privacy dialog; its accept button must be pressed before any
+        // log-in can happen.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并进入");
+        return started;
+    }
+
+    /** Goes through the phone log-in form: asks for a code, types it in, agrees and submits. */
+    private void submitPhoneLogIn(Activity login, String phone) throws Exception {
+        fill(login, R.id.phone_input, phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        // The code is read back from the test server once it has been issued, then typed in.
+        until(() -> server.smsCode(phone) != null);
+        fill(login, R.id.code_input, server.smsCode(phone));
+        ((CheckBox) login.findViewById(R.id.agreement_check_box)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+    }
 }
